Opening the industry selection page always lands on the "全部" tab. Other screens cannot open it on a particular label, so a link for one industry shows every item and the user has to find the tab by hand. Reloading the label list also always highlights "全部" again, even when the goods are still filtered by the label the user picked, so the visible tab and the list disagree. Callers should be able to open the page on a given label id, and whenever the labels load, the tab matching the active label should be the highlighted one. An id that no longer exists should fall back to "全部".

Today the label filter lives in one field, labelId, which starts as "0". Only the tab listener inside getData ever changes it. initBundleData is empty, so nothing from the starting intent reaches the page. When the label list arrives, getData puts the "全部" entry with id 0 at index 0, fills titleList, and calls binding.tablayout.setTabData(titlelist, 0). It then requests the first goods page with whatever labelId holds.

That hard-coded 0 is the root of both problems. A screen that wants to show one industry cannot say so. The one caller I know of simply starts the activity with a bare Intent. Even if labelId were set some other way, the tab strip would still light up "全部".

The same call causes the second problem whenever getData runs again. Suppose the user taps the tab at position 2, whose id is 9. The listener sets labelId to "9" and reloads the goods. Now getData runs a second time, for example on a pull to refresh. The labels are rebuilt and setTabData selects index 0, but the goods request that follows still sends labelId "9". The strip says "全部" while the list holds only label 9.

The feature I want is a label id the caller can pass in. The tab selection should always be derived from labelId rather than fixed at 0. Both needs have one fix: look up the index in titleList whose id matches labelId, and pass that index to setTabData. Reading an intent extra then only has to set labelId before the first getData, and everything downstream follows.

For the extra I add a public constant key, EXTRA_LABEL_ID, and a static start(Context, String) helper. It builds the Intent and only puts the extra when the id is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so it can be called from places like an adapter holding an application context. The value is a String because labelId is a String and the listener builds it with getId()+"". That keeps the comparison in one form.

The existing caller keeps working untouched. A plain Intent without the extra leaves labelId at "0", and the lookup finds index 0, which is exactly today's first load.

initBundleData reads the extra with getIntent().getStringExtra and guards against a null intent. It trims the value and ignores it if it is blank, so an empty string cannot become a label id that matches nothing. The base class probably calls initBundleData before getData; that ordering still has to be checked, but the hook's name and its place in the lifecycle suggest it.

The lookup lives in a small private method, findTabIndex. It walks titleList and compares each getId()+"" with the given id, returning -1 when nothing matches or the id is null. I keep it separate rather than inlining it in the callback, because the callback already builds two lists and registers a listener. A named helper also gives a test something direct to check.

The main edge case is an id that is not among the labels. The caller may pass a stale or wrong id, or the server may drop a label between reloads. In that case I select index 0 and also reset labelId to "0" before the goods request. If only the tab fell back, the list would still be filtered by the missing label and would probably come back empty under a "全部" tab, which is the same kind of disagreement I am trying to remove.

Two examples, with labels [全部 (0), A (7), B (9)]. Started with the extra "7": today the extra is ignored, tab 0 is highlighted, and the first request sends labelId "0". With the change, labelId is "7", findTabIndex returns 1, tab 1 is highlighted, and the first request sends "7". Started with the extra "42": findTabIndex returns -1, so the strip highlights tab 0 and the request sends "0". In the reload case above, labelId "9" now yields index 2, so B stays highlighted and matches the list.

A few things stay as they are. The tab listener is still registered after setTabData, as before. Whether setTabData fires that listener for the initial index is a property of the tab layout that I do not rely on; the explicit getppzqList call after it is still what loads the goods. Sorting and onClick are untouched; sortType and sort are not part of the extra. The file's header comment currently says getData puts "全部" in front and then asks for goods. I extend it to say the selected tab follows labelId and can come from the intent. I also update the labelId field comment, since it no longer always starts as the "全部" id.

A test should check four cases. First, a start without the extra selects index 0 and requests with "0". Second, an extra matching a label selects that label's index and sends its id. Third, an unknown or blank extra falls back to index 0 with labelId "0". Fourth, after picking a tab, a second getData keeps that tab highlighted rather than snapping back to "全部". findTabIndex on its own should return -1 for null and for a missing id, and 0 for "0" once "全部" is in front.

@@ -1,11 +1,17 @@
 /*
- * Lists goods for one label tab, sorted by one of three header options, with paging. getData loads
- * the labels first, puts an "全部" tab with id 0 in front, and then asks for the first goods page.
+ * Lists goods for one label tab, sorted by one of three header options, with paging. The label to
+ * open on can be passed in the starting intent under EXTRA_LABEL_ID; without it "全部" is used.
+ * getData loads the labels first, puts an "全部" tab with id 0 in front, selects the tab whose id
+ * matches labelId (falling back to "全部" when none does), and then asks for the first goods page.
  * Picking a tab or a sort header sets page back to 1 and asks for goods again with the shared
  * labelId, sortType and sort. onSuccess replaces the list on page 1 and appends on later pages.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,32 @@
      */
     int sort = 2;
     /**
-     * Starts as "0", the id of the "全部" tab put in front by getData.
+     * Intent extra holding the id of the label tab to open on, as a string. When it is missing or
+     * blank the "全部" tab is used.
+     */
+    public static final String EXTRA_LABEL_ID = "extra_label_id";
+
+    /**
+     * Starts as "0", the id of the "全部" tab put in front by getData, unless the starting intent
+     * names another label through EXTRA_LABEL_ID.
      */
     String labelId = "0";
     private ArrayList<SpecialAreaBean> titleList = new ArrayList<>();
 
+    /**
+     * Opens the page on the label tab with the given id. A null or empty id opens on "全部".
+     */
+    public static void start(Context context, String labelId) {
+        Intent intent = new Intent(context, IndustrySelectionActivity.class);
+        if (!TextUtils.isEmpty(labelId)) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_industry_selection;
@@ -53,7 +80,11 @@
 
     @Override
     protected void initBundleData() {
-
+        // An id passed by the caller decides which tab is picked once the labels arrive.
+        String extraLabelId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LABEL_ID);
+        if (extraLabelId != null && extraLabelId.trim().length() > 0) {
+            labelId = extraLabelId.trim();
+        }
     }
 
     @Override
@@ -94,7 +125,15 @@
                     titlelist.add(titleList.get(i).getAreaName());
 
                 }
-                binding.tablayout.setTabData(titlelist, 0);
+                // The tab whose id matches labelId is selected, so a reload keeps the tab the list
+                // is filtered by. If the label is gone, "全部" is selected and labelId goes back
+                // to "0" so the list matches the tab.
+                int selectedIndex = findTabIndex(labelId);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    labelId = "0";
+                }
+                binding.tablayout.setTabData(titlelist, selectedIndex);
                 // The listener is registered again on each getData and uses the same paged request
                 // as the sort headers.
                 binding.tablayout.setOnTabLayoutItemSelectListener(position -> {
@@ -121,6 +160,22 @@
 
     }
 
+    /**
+     * Returns the titleList index of the tab whose id equals the given label id, or -1 when no
+     * tab has it.
+     */
+    private int findTabIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (id.equals(titleList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
